The fund list loses track of its sort whenever its view or the fragment itself is rebuilt, for example when a pager drops and recreates the page or the system restores the activity. The view setup puts the fund type's default column back but keeps whatever order was last chosen. The header arrows come back as the layout draws them, so the list, the arrows and the next header click no longer agree. A fragment restored by the system also forgets its fund type. The user's chosen column and order should survive both cases, with arrows that match. A restored fragment should show its own type's headers.

The view setup has a switch on `fundType` that always overwrites `sortColumn` with the type's default: column 1 for type 0 and column 3 for type 1. It then sorts with whatever `sortOrder` holds. `sortOrder` is a field that only `onSortClicked` changes, and nothing resets it when the view is inflated again. The arrow image views are freshly injected from the layout each time, so they carry none of the rotations that earlier clicks left on the old views. After `onCreateView` runs a second time on the same instance, the fragment can hold a reset column, a stale order and arrows in their layout default, all at once.

Here is a concrete case. For type 0, the user taps the first header, so `onSortClicked(0)` hides the growth arrow, sets descending and shows the net value arrow. A second tap flips to ascending and plays the up animation. If the view is then rebuilt, the view setup sets `sortColumn` to 1 and sorts column 1 ascending. The arrows are whatever the layout declares, which is probably the growth arrow pointing down. When the user taps the growth header, `sortColumn == this.sortColumn` holds, so the code "flips" from ascending to descending and plays the down animation on an arrow that already points down.

The second weakness is full recreation. The no-argument constructor leaves `fundType` at 0 and the list null, and nothing saves anything. A fragment the system rebuilds for the non-monetary tab would show the monetary headers and sort defaults, and its empty-data text would be the monetary message. The data list itself cannot come back this way, because I cannot rely on `ScreeningInfos` being storable in a bundle. The type and the sort choice are plain ints, though, and can be kept.

I want one rule. The sort state is the source of truth, and the arrows are derived from it whenever a view is built. Clicks still animate the transition, as they do now. To get there I need a way to tell "the user has chosen a sort" apart from "still on the default", so I add a boolean that `onSortClicked` sets. The view setup applies the type's default column only while that flag is false. If the user has never sorted, `sortOrder` is still descending, because only a click changes it, so the default path behaves exactly as today.

For fragment recreation, I save `fundType`, `sortColumn`, `sortOrder` and the flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The getters take the current field values as fallbacks, so a missing key changes nothing. A fresh instance from the two-argument constructor, which is how the product activity creates both tabs, gets a null bundle and keeps its constructor values. These keys are new, live only in the fragment's own saved state, and nothing else reads them.

The arrows need a helper that sets them from state. It shows the arrow of the header that owns `sortColumn`, hides and clears the other, and clears the active one as well. When the order is ascending, it applies `indicator_to_up_anim` with its duration forced to zero and fill-after turned on, so the arrow lands in the up position at once and stays there. This rests on the layout's resting arrow meaning descending. That is probably true, because the default order is descending and the existing code uses the down animation to return there. I set fill-after explicitly rather than trusting the animation resource, which probably declares it already, since today's flip would otherwise snap back.

I considered a cheaper option: reset `sortOrder` to descending in the view setup, so that at least column and order agree. That throws away the user's choice every time a pager page scrolls out of range. It also still leaves the arrows to the layout's mercy. I also rejected rotating the image view with a property instead of the animation resource. The click path animates with those resources, and mixing two rotation mechanisms on the same view would make the next click's animation start from the wrong angle.

The mapping from column to header is currently written out twice inside `onSortClicked`, once per header with mirrored bodies. The new helper needs the same mapping. So I pull it into two small methods: one returns the arrow for a column (0 and 2 give the net value arrow, anything else the growth arrow, exactly as the existing `if` splits), and one returns the other arrow. `onSortClicked` then collapses into a single branch on "same column or not". Its behaviour is unchanged in every case: the same animations on the same view, and the same hide, clear and show on a switch. The helper and the click handler can no longer disagree about which header a column belongs to.

Both new methods use the injected views, so they are only called from the click path and from the view setup after injection. That matches the existing rule that the setup must run before any click. I call the helper right after the adapter and item listener are set, before the empty view is inserted. Nothing there depends on arrow state. `refresh()` does not touch the arrows, and does not need to, because it keeps the current column and order.

For fund types other than 0 and 1, the switch already leaves the column alone and the labels as the layout has them. The helper still derives the arrows from whatever column is current, which starts at 1 and so selects the second header. `refresh()` continues to skip those types. A restored column always pairs with the restored type, since both come from the same bundle, so a column from the wrong header set cannot appear.

With the new code, the example above goes this way. Type 0, column 0, ascending, view rebuilt: the flag is true, so the switch keeps column 0 and the list is re-sorted by column 0 ascending. The net value arrow is shown and held up, and the growth arrow is gone. A further tap on the net value header flips to descending with the down animation, as it should. For an untouched type 1 fragment, the switch sets column 3, the order is descending, and the helper shows the growth arrow and hides the net value arrow. That is the same result as before, just set explicitly.

A caller of the fragment would notice two things. A system-restored fragment now shows its own type's header labels and empty-data message instead of type 0's. A sort the user picked survives a view rebuild instead of jumping back to the default column. The constructor's comment claims `fundType` stays 0 with the no-argument constructor, and I amend it to mention the restore. The view setup's comment says each type sets its default column, and I qualify it. The file header gains a sentence about surviving rebuilds.

A test should pin down several things. First, two clicks on one header followed by detaching and reattaching the fragment leave `sortColumn` and `sortOrder` unchanged, with the right arrow visible and the other gone. Second, an untouched fragment still defaults to column 1 or 3 in descending order. Third, a bundle saved from a type 1 fragment and fed to a fragment built with the no-argument constructor restores type 1 and its column. Finally, a header click right after a rebuild flips from the restored order rather than a stale one.

@@ -4,7 +4,8 @@
  * the adapter. Header clicks choose a sort column, flip or reset the order, move the arrow
  * indicators, re-sort and redraw. Item clicks open the product detail screen. initView must run,
  * from onCreateView after view injection, before refresh or a sort click, because both use the
- * adapter.
+ * adapter. The chosen column and order survive the view and the fragment being rebuilt, and the
+ * arrows are set from them whenever the view is built.
  */
 package com.privanex.ui.commodity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,9 +83,21 @@
 	/** 列表没有数据时展示View */
 	private View emptyView;
 
-	/**
-	 * With this constructor screeningInfos stays null and fundType stays 0; initView then
-	 * substitutes an empty list.
+	/** 用户是否已手动选择过排序，选择过后重建视图时保留该排序 */
+	private boolean userSorted = false;
+
+	/** 保存状态用的键 */
+	private static final String STATE_FUND_TYPE = "fundListFundType";
+
+	private static final String STATE_SORT_COLUMN = "fundListSortColumn";
+
+	private static final String STATE_SORT_ORDER = "fundListSortOrder";
+
+	private static final String STATE_USER_SORTED = "fundListUserSorted";
+
+	/**
+	 * With this constructor screeningInfos stays null; fundType stays 0 unless the saved state of a
+	 * rebuilt fragment restores it in onCreate. initView then substitutes an empty list.
 	 */
 	public FundListFragment() {
 	}
@@ -120,43 +134,26 @@
 		// picks 0 or 1 for fund type 0 and 2 or 3 otherwise. Clicking the column already in use
 		// flips the order and animates that header's arrow. Switching columns hides the other
 		// arrow, resets to descending and shows this arrow.
-		if (sortColumn == 0 || sortColumn == 2) {
-			if (sortColumn == this.sortColumn) {
-				if (sortOrder == SortBy.ORDER_DESCENDING.getOrderId()) {
-					sortOrder = SortBy.ORDER_ASCENDING.getOrderId();
-					netValueIndicator.startAnimation(AnimationUtils
-							.loadAnimation(activity, R.anim.indicator_to_up_anim));
-				} else {
-					sortOrder = SortBy.ORDER_DESCENDING.getOrderId();
-					netValueIndicator.startAnimation(AnimationUtils
-							.loadAnimation(activity, R.anim.indicator_to_down_anim));
-				}
+		ImageView clickedIndicator = indicatorFor(sortColumn);
+		ImageView otherIndicator = otherIndicator(clickedIndicator);
+		if (sortColumn == this.sortColumn) {
+			if (sortOrder == SortBy.ORDER_DESCENDING.getOrderId()) {
+				sortOrder = SortBy.ORDER_ASCENDING.getOrderId();
+				clickedIndicator.startAnimation(AnimationUtils
+						.loadAnimation(activity, R.anim.indicator_to_up_anim));
 			} else {
-				growthRateIndicator.clearAnimation();
-				growthRateIndicator.setVisibility(View.GONE);
 				sortOrder = SortBy.ORDER_DESCENDING.getOrderId();
-				netValueIndicator.setVisibility(View.VISIBLE);
+				clickedIndicator.startAnimation(AnimationUtils
+						.loadAnimation(activity, R.anim.indicator_to_down_anim));
 			}
 		} else {
-			if (sortColumn == this.sortColumn) {
-				if (sortOrder == SortBy.ORDER_DESCENDING.getOrderId()) {
-					sortOrder = SortBy.ORDER_ASCENDING.getOrderId();
-					growthRateIndicator.startAnimation(AnimationUtils
-							.loadAnimation(activity,
-									R.anim.indicator_to_up_anim));
-				} else {
-					sortOrder = SortBy.ORDER_DESCENDING.getOrderId();
-					growthRateIndicator.startAnimation(AnimationUtils
-							.loadAnimation(activity,
-									R.anim.indicator_to_down_anim));
-				}
-			} else {
-				netValueIndicator.clearAnimation();
-				netValueIndicator.setVisibility(View.GONE);
-				sortOrder = SortBy.ORDER_DESCENDING.getOrderId();
-				growthRateIndicator.setVisibility(View.VISIBLE);
-			}
-		}
+			otherIndicator.clearAnimation();
+			otherIndicator.setVisibility(View.GONE);
+			sortOrder = SortBy.ORDER_DESCENDING.getOrderId();
+			clickedIndicator.setVisibility(View.VISIBLE);
+		}
+		// From now on a rebuilt view keeps this choice instead of the fund type's default column.
+		userSorted = true;
 		// The column is stored before sorting so the comparator receives the newly chosen column.
 		this.sortColumn = sortColumn;
 		sortScreeningInfos(screeningInfos, sortOrder,
@@ -183,19 +180,68 @@
 					sortOrder));
 	}
 	
+	/**
+	 * 返回排序字段所在表头的箭头图标：字段0和2属于第一个表头，其余字段属于第二个表头
+	 * 
+	 * @param column
+	 *            排序字段
+	 * @return
+	 */
+	private ImageView indicatorFor(int column) {
+		if (column == 0 || column == 2)
+			return netValueIndicator;
+		return growthRateIndicator;
+	}
+
+	/**
+	 * 返回另一个表头的箭头图标
+	 * 
+	 * @param indicator
+	 * @return
+	 */
+	private ImageView otherIndicator(ImageView indicator) {
+		return indicator == netValueIndicator ? growthRateIndicator
+				: netValueIndicator;
+	}
+
+	/**
+	 * 按当前排序字段和排序类型设置两个箭头图标
+	 */
+	private void syncIndicators() {
+		// A freshly inflated header knows nothing of the current sort, so the arrow of the sorted
+		// column is shown and the other one hidden. The resting arrow stands for descending; for
+		// ascending the up animation is applied at once and held.
+		ImageView activeIndicator = indicatorFor(sortColumn);
+		ImageView inactiveIndicator = otherIndicator(activeIndicator);
+		inactiveIndicator.clearAnimation();
+		inactiveIndicator.setVisibility(View.GONE);
+		activeIndicator.clearAnimation();
+		activeIndicator.setVisibility(View.VISIBLE);
+		if (sortOrder == SortBy.ORDER_ASCENDING.getOrderId()) {
+			Animation toUp = AnimationUtils.loadAnimation(activity,
+					R.anim.indicator_to_up_anim);
+			toUp.setDuration(0);
+			toUp.setFillAfter(true);
+			activeIndicator.startAnimation(toUp);
+		}
+	}
+
 	private void initView() {
-		// Each type sets its header labels and default column: type 0 uses column 1 and type 1
-		// uses column 3. Other types keep the current column and the layout's labels.
+		// Each type sets its header labels and, until the user has chosen a sort, its default
+		// column: type 0 uses column 1 and type 1 uses column 3. A chosen column and order are
+		// kept. Other types keep the current column and the layout's labels.
 		switch (fundType) {
 		case 0:
 			netValueTv.setText(R.string.million_copies_of_income);
 			growthRateTv.setText(R.string.seven_days_rate);
-			sortColumn = 1;
+			if (!userSorted)
+				sortColumn = 1;
 			break;
 		case 1:
 			netValueTv.setText(R.string.lastest_net_value);
 			growthRateTv.setText(R.string.Dayly_growth);
-			sortColumn = 3;
+			if (!userSorted)
+				sortColumn = 3;
 			break;
 		default:
 			break;
@@ -214,6 +260,8 @@
 				fundType);
 		productListView.setAdapter(adapter);
 		productListView.setOnItemClickListener(this);
+		// The arrows follow the column and order in force, which may be a kept or restored choice.
+		syncIndicators();
 
 		// The empty view is inserted at index 1 of the list's parent at full size. The parent must
 		// be a ViewGroup.
@@ -271,6 +319,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so its
+		// fund type and sort choice are taken from the saved state.
+		if (savedInstanceState != null) {
+			fundType = savedInstanceState.getInt(STATE_FUND_TYPE, fundType);
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN,
+					sortColumn);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+			userSorted = savedInstanceState.getBoolean(STATE_USER_SORTED,
+					userSorted);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUND_TYPE, fundType);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_USER_SORTED, userSorted);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Injection must come before initView, because initView uses the injected views and
